Once Miri has put up a two-answer question during a run, she has no way to take it back. If a later step in the same turn settles the matter, the card still appears when the run ends, and the user is asked something that no longer needs an answer. Let the agent take back a question it has recorded in the current turn, so that no card appears and the app stops waiting for a choice. It should be told which question went, or that there was none to take back. Asking a question must work as before.

The life of a question is one-way at the moment. The header comment says it plainly: the pick is stored as pending with a reply id, and reset hands any pending pick to pickState. The comment on pendingPick names only two ends for it, being handed over by reset or being dropped by attachFile when a new run opens. Neither is something the agent can choose while its turn is still going.

That matters because a turn can hold several tool calls. The agent may record a question early, then read something that answers it. The card is not on screen yet, since it only goes out at the end of the run, so this is exactly the moment when taking it back is cheap and invisible to the user. Today the agent can only finish the turn and let a pointless card appear under a reply that no longer asks anything.

The cause is simply that the gateway offers one tool. The constructor builds toolList as a singleton holding MIRI_CHOICE_TOOL, and the dispatch throws an AgentException with code choice_unsupported for any name other than miri_choice. So the missing piece is a second thing the agent can call, plus the small state change behind it.

I considered an optional flag on miri_choice instead. It fits badly: that tool is about a question and two answers, and readSnapshot goes on to read those arguments straight after the name check. A withdrawal has no question to give, so the flag would force either dummy texts or a looser schema for the normal case. A separate tool named miri_choice_withdraw, with an empty properties object and no extra fields allowed, leaves the existing definition exactly as it is.

I also thought about treating a call with empty texts as a withdrawal. That would turn a mistake into a silent cancellation, which is worse than the gap I am closing. An explicit name keeps a malformed question and a deliberate retraction apart, and it lets the description tell the model when to use it and that it must not ask the question in its reply afterwards.

The dispatch goes right after the block that takes sessionName and generation, and before the unknown-name check. That way the withdrawal inherits the generation the call started in. I pass it to a private method, withdrawPick, which takes the lock again and compares it with runGeneration, also requiring running to be true. If either test fails it throws IllegalStateException with "Run stopped", in keeping with the header's promise that a call outliving its run fails.

The second check is not decoration. Suppose the call takes generation 4, then another thread opens a new run and the counter becomes 5, and that run records its own question. Without the comparison the late withdrawal would remove a question belonging to generation 5. With it, 4 differs from 5, the call throws, and the new run's pending pick stays where it is.

Inside the lock I read pendingPick. If it is null I return failedResult with a short summary, so the agent gets an ordinary FAILED reply and not an exception. If it is there, I keep the ChoicePick for the reply, set pendingPick to null and set awaitingChoice to false. With nothing pending, reset has no pick of this run to hand on, so I need no change there.

Clearing awaitingChoice is the part that is easy to forget. The program elsewhere decides whether a message answers a choice by testing awaitingChoice together with an id that is non-null and differs from lastReply. If the flag stayed true after a withdrawal, the user's next message, which would carry a different id, could be taken as the answer to a card they never saw. With the flag false that test is false whatever the ids are, so I leave lastReply alone.

Take a concrete turn. The agent calls miri_choice with the question "Say it out loud?" and the answers "Out loud" and "Notification only", then calls miri_choice_withdraw. Under the present lines the second name is not miri_choice, so the call ends in the choice_unsupported exception and the question stays pending. Under the new lines it returns state WITHDRAWN, with data holding the action miri_choice_withdraw and the question "Say it out loud?", and pendingPick is null.

If the agent then calls the withdrawal once more in that turn, pendingPick is already null, so the reply is FAILED with the summary "There is no question to take back". I prefer that over pretending success, because the agent may believe it has removed a card which an earlier turn already put up. The tool description says the same: it reaches only a question from the present turn. The session event handling also reads and clears pendingPick when it publishes a pick, and from then on the withdrawal finds nothing either.

The list of tools needs two entries now, so the singleton helper no longer fits and its import goes. I wrap Arrays.asList in Collections.unmodifiableList, because the list sits in a public field and nobody should be able to alter it in place. MIRI_CHOICE_TOOL stays first and keeps its name, since other code refers to that constant. The new definition gets its own static block just ahead of the constructor, which keeps it clear of the local names used for the first schema.

Two things outside this class deserve a look. WITHDRAWN is a new value for state, so whatever reads that field from a tool reply has to be checked for tolerance of a value it does not know; I expect the text mostly goes back to the model. Similarly, if tool names are registered or labelled somewhere by hand, the new one probably needs a place there. The header comment and the one on pendingPick also have to mention the new way a pick can end.

A test should record a question, withdraw it, end the run and check that pickState holds null, awaitingChoice is false and the reply names the question. It should also pin the FAILED reply when nothing is pending, and that a question asked after a withdrawal in the same run is published as usual. A withdrawal after the run has ended must throw, and an unknown tool name must still give choice_unsupported. Finally, listEntries should give both definitions, with miri_choice first.

@@ -1,9 +1,10 @@
 /*
- * Tool gateway exposing one tool, miri_choice, to an agent run. attachFile opens a run under lock
- * and bumps a generation counter. readSnapshot checks the arguments, asks runner whether a card
- * may be shown, then stores the pick with a reply id as pending. reset ends the run and hands any
- * pending pick to pickState, which pickFlow wraps for readers. The generation counter and the
- * running flag make a call that outlives its run fail instead of leaving a stale pick.
+ * Tool gateway exposing two tools, miri_choice and miri_choice_withdraw, to an agent run.
+ * attachFile opens a run under lock and bumps a generation counter. For miri_choice, readSnapshot
+ * checks the arguments, asks runner whether a card may be shown, then stores the pick with a reply
+ * id as pending; for miri_choice_withdraw it drops the pending pick again. reset ends the run and
+ * hands any pending pick to pickState, which pickFlow wraps for readers. The generation counter
+ * and the running flag make a call that outlives its run fail instead of leaving a stale pick.
  */
 package app.miri;
 
@@ -12,7 +13,6 @@
 import app.agent.AppStateLambda;
 import app.agent.QueuedAction;
 import app.agent2.AgentException;
-import app.agent2.LazyFactory;
 import app.agent2.ToolDefinition;
 import app.agent2.ToolResult;
 import app.agent2.WorkspaceGateway;
@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +53,11 @@
      */
     public static final ToolDefinition MIRI_CHOICE_TOOL;
     /**
+     * Takes back the pick recorded in the current run before its card is published; its schema is
+     * an object without any fields.
+     */
+    public static final ToolDefinition MIRI_CHOICE_WITHDRAW_TOOL;
+    /**
      * Its invoke result is a refusal text, or null when the card may be shown.
      */
     public final QueuedAction runner;
@@ -72,7 +79,7 @@
     public String lastReply;
     /**
      * Pick and reply id of the current run, held until reset hands the pick to pickState;
-     * attachFile drops it without publishing it.
+     * attachFile and withdrawPick drop it without publishing it.
      */
     public Pair pendingPick;
     public boolean awaitingChoice;
@@ -106,10 +113,18 @@
         MIRI_CHOICE_TOOL = new ToolDefinition("miri_choice", "Show the user a question with two answers to tap, as a card under your reply. Use it when what you do next depends on a choice between exactly two clear options that only the user can make (for example: say an automation's result out loud, or only show it in a notification). Not for choosing a contact (those results show their own list), not for approving an action (the app asks that itself) and not when the user already said which. question is one short sentence and first and second are the two answers, a few words each, all in the user's language. The card shows when your turn ends, so end the turn with the same question in one short sentence; the user's tap arrives as their next message in the answer's words, and they may also answer in their own.", schema);
     }
 
+    static {
+        JsonObjectBuilder withdrawSchema = ExceptionUtil.builderWith("type", "object");
+        JsonBuilderHelper.putBoolean(withdrawSchema, "additionalProperties", false);
+        withdrawSchema.put("properties", new JsonObject(new LinkedHashMap()));
+        withdrawSchema.put("required", new JsonArray(new ArrayList()));
+        MIRI_CHOICE_WITHDRAW_TOOL = new ToolDefinition("miri_choice_withdraw", "Take back the question you put up with miri_choice in this same turn, before its card is shown. Use it when the choice no longer needs the user (for example: a later result already settles it). No card is shown then, so do not ask the question in your reply. It takes no arguments and cannot take back a card from an earlier turn.", withdrawSchema.build());
+    }
+
     public ChoiceTool(AgentRuntime graph, AppStateLambda appState) {
         Intrinsics.checkNotNullParameter(graph, "graph");
         this.runner = new QueuedAction(2, appState, graph);
-        this.toolList = LazyFactory.singletonList(MIRI_CHOICE_TOOL);
+        this.toolList = Collections.unmodifiableList(Arrays.asList(MIRI_CHOICE_TOOL, MIRI_CHOICE_WITHDRAW_TOOL));
     }
 
     /**
@@ -122,6 +137,38 @@
         JsonBuilderHelper.putString(result, "summary", summary);
         result.put("data", new JsonObject(new LinkedHashMap()));
         return new ToolResult(result.build().toString(), null, false, null, 10);
+    }
+
+    /**
+     * Drops the pending pick, so reset has no card to publish, and names its question in the
+     * reply. Gives a failed reply when nothing is pending, and throws when the run with the given
+     * generation is no longer the current one.
+     */
+    private ToolResult withdrawPick(long generation) {
+        ChoicePick withdrawn;
+        synchronized (this.lock) {
+            // Same rule as for storing a pick: a call from an ended run must not touch the pick
+            // of the run that followed it.
+            if (!this.running || generation != this.runGeneration) {
+                throw new IllegalStateException("Run stopped");
+            }
+            Pair pair = this.pendingPick;
+            if (pair == null) {
+                return failedResult("There is no question to take back");
+            }
+            withdrawn = (ChoicePick) pair.getFirst();
+            this.pendingPick = null;
+            // No card will appear, so the user's next message is not an answer to one.
+            this.awaitingChoice = false;
+        }
+        JsonObjectBuilder result = new JsonObjectBuilder();
+        JsonBuilderHelper.putString(result, "state", "WITHDRAWN");
+        JsonBuilderHelper.putString(result, "summary", "The question was taken back and no card will be shown. Do not ask it in your reply.");
+        JsonObjectBuilder data = new JsonObjectBuilder();
+        JsonBuilderHelper.putString(data, "action", "miri_choice_withdraw");
+        JsonBuilderHelper.putString(data, "question", withdrawn.question);
+        result.put("data", data.build());
+        return new ToolResult(result.build().toString(), null, false, null, 14);
     }
 
     /**
@@ -153,6 +200,10 @@
                 }
                 sessionName = this.sessionName;
                 generation = this.runGeneration;
+            }
+            // Withdrawing shows nothing, so it needs neither the arguments nor runner's consent.
+            if (Intrinsics.areEqual(toolName, "miri_choice_withdraw")) {
+                return withdrawPick(generation);
             }
             if (!Intrinsics.areEqual(toolName, "miri_choice")) {
                 throw new AgentException("choice_unsupported", "Unknown tool");
